The feature rows in the nested stall lists do more work per row than they need to. Every bind fetches the same item from the list up to three times, and it sets the title text even when the row already shows exactly that title, which still makes the text view ask for a new layout pass. Every new row also looks up a layout inflater again. These lists are bound inside each row of the outer instrument list, so this cost repeats a lot while scrolling. Rows should look the same as today but skip this redundant work.

Right now `onBindViewHolder` calls `stallItemList.get(position).getTitle()` once for the null check and again to set the text. A null title goes through the `else` branch, which calls `setText("")`. Either way, every bind ends in a `setText` call on `tv_feature_name`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every row it creates, which is a system service lookup each time.

The real cost is in the `setText` call. `TextView.setText` does not stop early when the new text equals the old one. It rebuilds its text state and usually requests a layout and an invalidate. Those requests travel up to the nested RecyclerView and from there into the outer list row. In the outer adapter, a `FeaturesAdapter` is built inside each outer row's bind and given that row's `getStallItems()`. So this path runs on every scroll of the outer list, once for each feature row, and a needless layout request in an inner row probably forces work on the outer row too.

Rebinding a row with the title it already shows is common. It happens when a data-set change rebinds rows whose content has not changed, and when a recycled holder moves onto another item with the same title. The most frequent case is probably many items with a null title: each of those binds ends in `setText("")` on a row that already shows empty text.

My plan for binding is to read the item and its title once into a local `CharSequence`, turn null into `""` exactly as today, and compare that with `holder.tv_feature_name.getText()` using `TextUtils.equals`. `setText` runs only when the two differ. I use `CharSequence` for the local instead of `String` because it accepts whatever `getTitle()` returns, as long as that value can go into `setText`, which it already does.

I compare against the view's own text rather than remembering the last bound title in the holder. That way the first bind is always right even if the row layout has placeholder text in `tv_feature_name`, because a placeholder will not match the real title and `setText` will run. A field in the holder would need a separate "never bound" state to handle that case. Reading the view avoids that and cannot get out of step with what is on screen. `TextUtils.equals` returns true at once when both references are the same object, and otherwise compares the characters, so a span-free title stored by the `TextView` still matches an equal `String`.

Here are two examples. A row shows "Live Music" and is rebound to an item whose title is "Live Music". Today that costs two `get`/`getTitle` calls and one `setText` with its layout request. With the change, it is one lookup, an equality check that returns true, and no `setText`, and the row looks the same. A row shows "Food Court" and is rebound to an item with a null title. Today the null check fails and `setText("")` runs. With the change, `text` becomes `""`, the comparison with "Food Court" returns false, and `setText("")` runs, so the result is the same as before. The promise in the existing comment still holds: a recycled row never keeps the previous item's title, because any difference still leads to `setText`.

For the inflater, I keep the result of `LayoutInflater.from` in a field and reuse it while its `getContext()` is the same object as `parent.getContext()`. If the context differs, I look it up again and keep the new one. This keeps the current behaviour that the parent's context decides which inflater is used, including its theme. I compare the contexts instead of caching blindly because an inflater from a different context could inflate with the wrong theme.

For an activity context, the inflater it returns is bound to that activity, so the check passes from the second row on. For a context whose inflater reports a different context, the check fails every time and the code does the same lookup as today, so nothing gets worse. I don't build the inflater from the `FragmentActivity` passed to the constructor, because the existing code takes the inflation context from the parent and I want to keep that.

One limit is that each outer bind creates a new `FeaturesAdapter`, so the cached inflater only lasts as long as one adapter instance. Within that instance, though, every created row shares it. Making it static would hold on to an activity context after the activity goes away, so I don't do that.

I'm keeping `ButterKnife.inject` in the holder. After the first call it looks up an already-known injector, so swapping it for direct view lookups would change the file's style for very little gain. `getItemCount`, `setProgress` and `getProgress`, the constructor and its signature all stay the same, so the outer adapter's call site compiles and behaves as before. The class header says binding only sets the title text. That is still true, but I'll add that unchanged titles are skipped, and I'll extend the inflation comment to describe the reuse. The change needs two new imports, `android.content.Context` and `android.text.TextUtils`.

A test should cover three cases. Binding a row whose placeholder text differs from the title must set the title. Binding a row already showing the same title must not call `setText`, which a spy on the `TextView` can detect. Binding a null-title item onto a row with other text must clear it to empty. For the inflater, creating two holders from the same parent should inflate both rows correctly, and a parent with a different context should still get rows inflated with that context.

@@ -1,12 +1,15 @@
 /*
  * Lists the titles of StallItem entries in a RecyclerView, one inflated row per item, using the
- * layout id passed to the constructor. Binding only sets the title text. Rows get no click
- * handling, and no method here calls the listener given to the constructor.
+ * layout id passed to the constructor. Binding only sets the title text, and leaves it alone when
+ * the row already shows that title. Rows get no click handling, and no method here calls the
+ * listener given to the constructor.
  */
 package com.cylanix.therage.adapters;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private int resource;
 
     private FragmentActivity context;
+
+    // Reused for every row created from parents that share its context.
+    private LayoutInflater inflater;
     List<StallItem> stallItemList;
 
     ItemClickListener itemClickListener;
@@ -46,27 +52,33 @@
     public HomeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView, while parent
-        // still supplies the layout params.
-        View itemView = LayoutInflater.from(parent
-                .getContext()).inflate(resource, parent, false);
+        // still supplies the layout params. The inflater is kept between calls and only looked up
+        // again when the parent's context is a different one.
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+
+            inflater = LayoutInflater.from(parentContext);
+        }
+
+        View itemView = inflater.inflate(resource, parent, false);
         return new HomeAdapterHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(HomeAdapterHolder holder, final int position) {
 
-
+        // The item and its title are read once per bind.
+        CharSequence title = stallItemList.get(position).getTitle();
 
         // A null title becomes empty text, so a recycled row never keeps a previous item's title.
-        if (stallItemList.get(position).getTitle() != null) {
+        CharSequence text = title != null ? title : "";
 
-            holder.tv_feature_name.setText(stallItemList.get(position).getTitle());
-        } else {
+        // setText requests a new layout pass even for equal text, so a row that already shows
+        // this title is left as it is.
+        if (!TextUtils.equals(holder.tv_feature_name.getText(), text)) {
 
-            holder.tv_feature_name.setText("");
+            holder.tv_feature_name.setText(text);
         }
-
-
     }
 
     public void setProgress(boolean status) {
